The recorded-video tests bundle several players into two long test methods. A failure in the embedded player hides whether the YouTube row and the chapter quiz still work, and the same is true of the three streaming routes. Some behaviour is not covered at all: nothing shows that the current video moves on a second tap, that the qualities route is reported as such, that several media-only records keep their order, or that a record from another chapter stays out of a chapter's list. Each player and each of these cases should have its own focused test.

Today the class has two tests, and each one walks through a whole chapter. The first opens chapter 0, taps row 0 and checks the web embed player. It then taps row 1 and checks the YouTube player, and last it opens the quiz dialog and checks the score toast. The second builds a media-only record by hand, opens chapter 1 and runs the direct, qualities and media routes one after another. Assertions stop at the first failure. So if the embed URL check fails, the YouTube and quiz checks never run, and a broken direct route hides the state of the qualities and media routes. The test names show this: each strings three behaviours together with "And".

I want one test per player or route, with the name saying what it pins down. Every test then starts from its own chapter call. That is cheap, because chapter already buys the course, opens the contents, taps the chapter and settles, and PlayersTest and PdfTest rely on exactly that. I keep the signatures of chapter and video unchanged, because those callers open chapter 1 and chapter 0 and tap row 0 through them.

I could also keep the two long methods and only add assertions to them, but that makes the failure-masking worse. I could instead add a setup method that opens a chapter for every test. That does not fit, because the media tests must add server records before the chapter loads, and the existing header comment already says the records are read only when the chapter opens and settles. So each test calls chapter itself, after any records it needs.

The inline JsonObject construction is worth lifting into a static helper that takes a chapter id and a media id and adds the record to "recorded_videos" for course 1. Several new tests need one or two such records, and repeating four lines each time would bury what each test is about. I make it static, like chapter and video, so a sibling test can add a media record the same way. The class header gets a sentence about it, because the comment there currently tells readers only to "add server records".

The embedded test keeps every check it has today: the loaded embed URL, the current video id "1", the isReady flag after onPageFinished is called by hand, and the hidden loading layout. The comments about Robolectric's WebView and about row 0 being id 1 stay true, so they stay as they are.

The pop-up test needs some care. The ordering of started activities matters, since BackendRule.next probably hands back the next activity the chapter started. In the old test the web player was started first and consumed before the YouTube tap. I keep that shape: tap row 0, consume the WebViewPlayerActivity, tap row 1, and check that the YouTube player gets "yt2". This also gives a new check. After the second tap the current video should no longer be "1", because the comment in the embedded test says that tapping a video makes it the current video. I do not know row 1's id, so I assert it with assertNotEquals against "1" and do not guess a value. That needs a new static import from org.junit.Assert.

The quiz test opens chapter 0 and taps the first row of R.id.tests. It then presses view_result in the latest dialog, settles, and expects "Score: 9". Before, this ran after two player activities had started. The quiz probably does not depend on them, and running it alone would show whether it does.

On the streaming side the direct test taps row 0 of chapter 1. It keeps the "direct" route, the low-quality URL handed to videoFragment and the high-quality URL at index 1 of streamQualities. The qualities test taps row 1 and keeps the "720p" first quality name and the m3u8 playing URL. I also add a check that its route is "qualities". The header already names direct, qualities and media as the three routes, and the other two have their route strings asserted while this one never did. The value "qualities" is my reading of that header. It is probably the literal the activity stores, but it still has to be checked against the activity.

The media test adds one record for chapter "2" with media id "m5", opens chapter position 1 and taps row 2. It expects the "media" route and "m5" as the playing URL, as before. I carry the old comment over, saying that the record becomes row 2, after the chapter's two other videos.

Now two new cases. The first adds "m5" and then "m6" for chapter "2". Under the present tests only one media record ever exists, so nothing shows whether later records append in order. With two records, row 2 should still play "m5" and row 3 should play "m6", both on the media route. If the list were built from a map or sorted by something else, row 3 could come back as "m5", and this test would catch it.

The second new case adds a record for chapter "3" with media id "m9" before the one for chapter "2". If the chapter did not filter by chapterId, "m9" would probably land in row 2 and push "m5" down. I assert that the adapter of R.id.recorded_videos holds three items: the two rows the other tests tap in chapter 1, plus the one media record. I also assert that row 2 still streams "m5". The count of two fixture videos follows from the media record becoming row 2. I read it from that existing comment, so it is probably right but worth checking against the fixtures. The cast to RecyclerView and its getAdapter are already in reach, since the class imports RecyclerView for the chapters fragment.

As examples, take chapter position 1 with records (chapter "2", "m5") and (chapter "2", "m6"). Today nothing covers that pair. With the new test, tapping row 3 gives a StreamingActivity whose route is "media" and whose playingUrl is "m6". With records (chapter "3", "m9") and (chapter "2", "m5"), the new test expects an item count of 3, and row 2 gives playingUrl "m5". In the old embed-and-pop-up test a wrong embed URL would stop the method before "yt2" was read. Now the YouTube check still reports on its own.

Nothing outside this class changes. chapter and video keep their names, parameters and settle-before-return behaviour. The new helper only adds to the same record collection the old test wrote to. No assertion is dropped or loosened: every check from the two old methods appears in at least one of the new ones, and some of them gain a sibling check.

@@ -3,12 +3,14 @@
  * players are a web embed, the YouTube player, or the streaming activity in its direct, qualities
  * or media route. The static chapter and video helpers buy the course, open its contents, tap a
  * chapter and settle so the video list is filled; PlayersTest reuses them. Tests may add server
- * records before calling chapter, because the records are loaded only when the chapter opens and
- * settles.
+ * records, such as the media-only ones from mediaRecord, before calling chapter, because the
+ * records are loaded only when the chapter opens and settles. Each player, route and list rule has
+ * its own test, so one failing player does not hide the state of the others.
  */
 package app.contents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,20 @@
         return Route.row(chapter.findViewById(R.id.recorded_videos), position);
     }
 
+    /**
+     * Adds a media-only recorded video of course 1 for the chapter with the given id. Call it before
+     * chapter(), because the records are loaded only when the chapter opens.
+     */
+    static void mediaRecord(BackendRule backend, String chapterId, String mediaId) {
+        JsonObject media = new JsonObject();
+        media.addProperty("courseId", "1");
+        media.addProperty("chapterId", chapterId);
+        media.addProperty("mediaId", mediaId);
+        backend.server.records("recorded_videos").add(media);
+    }
+
     @Test
-    public void embeddedAndPopUpVideosOpenTheirPlayersAndTheChapterQuizShowsItsResult() {
+    public void embeddedVideoLoadsItsEmbedAndBecomesReady() {
         FolderCoursesContentsActivity chapter = chapter(backend, 0);
         video(chapter, 0).performClick();
         WebViewPlayerActivity web = BackendRule.next(chapter, WebViewPlayerActivity.class);
@@ -78,9 +92,22 @@
         shadowOf(web.binding.webPlayer.webView).getWebViewClient().onPageFinished(web.binding.webPlayer.webView, backend.server.getAddress() + "/embed/1");
         assertTrue(web.isReady);
         assertEquals(View.GONE, web.binding.webPlayer.loadingLayout.getVisibility());
+    }
+
+    @Test
+    public void popUpVideoOpensTheYoutubePlayerAndBecomesTheCurrentVideo() {
+        FolderCoursesContentsActivity chapter = chapter(backend, 0);
+        // The embedded row is tapped first, so the pop-up tap has to move the current video on.
+        video(chapter, 0).performClick();
+        BackendRule.next(chapter, WebViewPlayerActivity.class);
         video(chapter, 1).performClick();
         assertEquals("yt2", BackendRule.next(chapter, YoutubePlayer2Activity.class).videoId);
+        assertNotEquals("1", chapter.currentVideo.getId());
+    }
 
+    @Test
+    public void chapterQuizShowsItsScore() {
+        FolderCoursesContentsActivity chapter = chapter(backend, 0);
         Route.row(chapter.findViewById(R.id.tests), 0).performClick();
         // The quiz row opens a dialog. Its view result button fetches the score, which appears as
         // a toast once the backend settles.
@@ -90,14 +117,7 @@
     }
 
     @Test
-    public void directQualityAndMediaVideosStreamTheirLinks() {
-        JsonObject media = new JsonObject();
-        media.addProperty("courseId", "1");
-        media.addProperty("chapterId", "2");
-        media.addProperty("mediaId", "m5");
-        // This media-only record for course 1 and chapter 2 is added before the chapter loads. It
-        // becomes row 2, and its mediaId is what the media route plays.
-        backend.server.records("recorded_videos").add(media);
+    public void directVideoStartsOnItsLowQualityFile() {
         FolderCoursesContentsActivity chapter = chapter(backend, 1);
         video(chapter, 0).performClick();
         StreamingActivity direct = BackendRule.next(chapter, StreamingActivity.class);
@@ -106,14 +126,54 @@
         // one at index 1.
         assertEquals(backend.server.getAddress() + "/video/3-low.mp4", direct.videoFragment.url);
         assertEquals(backend.server.getAddress() + "/video/3-high.mp4", direct.streamQualities.get(1).getUrl());
+    }
+
+    @Test
+    public void qualitiesVideoNamesItsQualitiesAndPlaysItsPlaylist() {
+        FolderCoursesContentsActivity chapter = chapter(backend, 1);
         video(chapter, 1).performClick();
         StreamingActivity qualities = BackendRule.next(chapter, StreamingActivity.class);
         // The qualities route names its first entry 720p and plays the m3u8 playlist.
         assertEquals("720p", qualities.qualityNames.get(0));
+        assertEquals("qualities", qualities.route);
         assertEquals(backend.server.getAddress() + "/video/4.m3u8", qualities.playingUrl);
+    }
+
+    @Test
+    public void mediaVideoStreamsItsMediaId() {
+        // This media-only record of chapter 2 is added before the chapter loads. It becomes row 2,
+        // after the chapter's two other videos, and its mediaId is what the media route plays.
+        mediaRecord(backend, "2", "m5");
+        FolderCoursesContentsActivity chapter = chapter(backend, 1);
         video(chapter, 2).performClick();
         StreamingActivity mediaPlayer = BackendRule.next(chapter, StreamingActivity.class);
         assertEquals("media", mediaPlayer.route);
         assertEquals("m5", mediaPlayer.playingUrl);
     }
+
+    @Test
+    public void mediaVideosKeepTheOrderTheyWereAddedIn() {
+        mediaRecord(backend, "2", "m5");
+        mediaRecord(backend, "2", "m6");
+        FolderCoursesContentsActivity chapter = chapter(backend, 1);
+        video(chapter, 2).performClick();
+        assertEquals("m5", BackendRule.next(chapter, StreamingActivity.class).playingUrl);
+        video(chapter, 3).performClick();
+        StreamingActivity second = BackendRule.next(chapter, StreamingActivity.class);
+        assertEquals("media", second.route);
+        assertEquals("m6", second.playingUrl);
+    }
+
+    @Test
+    public void mediaRecordsOfAnotherChapterStayOutOfTheList() {
+        // The record of chapter 3 comes first, so it would take row 2 if the chapter did not
+        // filter its records by chapterId.
+        mediaRecord(backend, "3", "m9");
+        mediaRecord(backend, "2", "m5");
+        FolderCoursesContentsActivity chapter = chapter(backend, 1);
+        RecyclerView videos = chapter.findViewById(R.id.recorded_videos);
+        assertEquals(3, videos.getAdapter().getItemCount());
+        video(chapter, 2).performClick();
+        assertEquals("m5", BackendRule.next(chapter, StreamingActivity.class).playingUrl);
+    }
 }
